On the trashed photos screen, photos are grouped by day, but in selection mode the day label is only text. Picking a whole day means ticking each photo, or taking everything with select-all. Tapping a day label in selection mode should select that day's loaded photos, or deselect them if all are already selected. Selections on other days must stay, and the title count must follow.

When GroupPhotosAdapter binds a row, it writes the day label into holder.date, hands that day's photos to the row's nested grid adapter, and sets the grid's isEdit flag from isEditable. The label gets no click handler there, so a tap on it has no effect. The header comment says that only the grid cells and select-all write choosenPhotos, which means a selection is built either one photo at a time or all at once. The list is already organised by day, so a day is the natural step between those two.

I attach the click listener to holder.date during binding and let it act only while the adapter's isEditable is true. The handler reads holder.adapter.photos at the moment of the tap instead of capturing the bind position. That list is what the grid in this row is showing, so the handler cannot point into a regrouped datas with an outdated index. A separate checkbox per day would need a layout change and its own state to keep in step with choosenPhotos, whereas the label only needs the ids.

The toggle rule is that if choosenPhotos contains every id of the day, those ids are removed, and otherwise the missing ones are added. A partly selected day therefore becomes fully selected on the first tap. Only missing ids may be added, because the title shows choosenPhotos.size and a repeated id would inflate it. Suppose a day holds photos a, b and c, and the selection is b plus x from another day. Today a tap on the label leaves those two ids as they are. With the new handler the list becomes b, x, a, c and the title reads 已选中4项. A second tap leaves only x, and the title reads 已选中1项.

After the toggle I call notifyDataSetChanged on this row's grid alone, since no other day's ids have changed. The cells probably derive their checkmarks from choosenPhotos when they bind, so the redraw should be enough to show the new state. If a day continues on a page that has not been loaded, only its loaded photos are selected. Once the rest arrive, the day counts as partly selected, and another tap completes it. Outside selection mode the label becomes clickable, but the tap changes nothing. The two comments that list who uses choosenPhotos need to mention the day labels as well.

LiveDetailActivity launches this screen and a result carries intent_count, and the toggle touches neither the launch arguments nor that count. A test should enter selection mode, tap a label with one photo of that day already ticked, and check that choosenPhotos holds each id of the day exactly once. It should then tap again and check that only another day's id remains. A tap outside selection mode should leave choosenPhotos empty.

@@ -3,7 +3,8 @@
  * of 50 come from ApiManager and are added to originPhotos, which is regrouped into datas (a day
  * label paired with that day's photos). GroupPhotosAdapter draws one row per day, and each row
  * holds a nested three-column ItemAdapter grid; all the grids share one view pool. Selected ids
- * live in choosenPhotos, which the grid cells and select-all write and changeEditable clears.
+ * live in choosenPhotos, which the grid cells, the day labels and select-all write and
+ * changeEditable clears.
  * Paging works through currentPage, whose observer calls loadData on every assignment, and leaving
  * the screen returns the server's count less the photos restored here.
  */
@@ -67,8 +68,8 @@
     val taskId by lazy { intent.getStringExtra("intent_taskId") }
     // Editing is offered when the extra is absent.
     val isEditable by lazy { intent.getBooleanExtra("intent_editable", true) }
-    // Ids of the photos the user has selected. Grid cells, select-all and both restore paths read
-    // this list, and changeEditable(false) empties it.
+    // Ids of the photos the user has selected. Grid cells, day labels, select-all and both restore
+    // paths read this list, and changeEditable(false) empties it.
     val choosenPhotos = mutableListOf<String>()
 
     // Every assignment calls loadData with the new page, so the refresh and load-more listeners
@@ -331,6 +332,31 @@
             // Assigning photos redraws the grid through its observer.
             holder.adapter.photos = datas[position].second
             holder.adapter.isEdit = isEditable
+            // In selection mode, a tap on the day label toggles the whole day; outside it, the tap
+            // does nothing.
+            holder.date.setOnClickListener {
+                if (isEditable) {
+                    toggleDay(holder)
+                }
+            }
+        }
+
+        /**
+         * Selects every loaded photo of the row's day, or deselects them when all are already
+         * selected. Photos chosen on other days are left alone.
+         */
+        private fun toggleDay(holder: GroupPhotosViewHolder) {
+            val ids = holder.adapter.photos.map { it.photo_id }
+            if (choosenPhotos.containsAll(ids)) {
+                choosenPhotos.removeAll(ids)
+            } else {
+                // Photos ticked one by one are already in the list, and adding them again would
+                // make the count in the title too high.
+                choosenPhotos.addAll(ids.filterNot { choosenPhotos.contains(it) })
+            }
+            titlebar_title.text = "已选中${choosenPhotos.size}项"
+            // Only this day's checkmarks can have changed, so the other grids are not redrawn.
+            holder.adapter.notifyDataSetChanged()
         }
 
     }
